A picture-in-picture overlay that has been zoomed does not come back at the size the user left it. After PiP stops and the preview is laid out again, the restored overlay has the saved width but a different height, even when the preview size is the same. The next pinch then makes the height jump again. A restored overlay should have the height that zooming gives at that width, on the same preview or a rescaled one, and it should not gain width from an odd saved edge. The untouched default overlay and the saved settings must stay as they are.

The overlay's height is worked out by two rules that disagree. updateLayout fills composeSize with a base width of a quarter of the preview and a base height that is often (previewWidth >> 6) * 9, which is floored and therefore not exactly 16:9. setZoom multiplies both base sides by the scale, so the overlay keeps the proportions of the base. The restore path ends with a separate test: if the width times 9 differs from the height times 16, the height is replaced by (composeWidth >> 4) * 9. A zoomed size rarely passes that exact test, so the saved height is usually thrown away and rebuilt with a different floor.

On a 1080x1920 preview the base is 270x144. At scale 1.5 the width is 405, rounded to 406, and the height is 216. On the next layout with the same preview, 406 * 9 is 3654 and 216 * 16 is 3456, so the height becomes 25 * 9 = 225. The user left 406x216 and gets 406x225. currentScale is then taken from the width alone, so the next pinch goes back to heights based on 144 and the overlay visibly changes shape. With the new rule the restored height is 406 * 144 / 270, which truncates to 216, the size the zoom produced.

Simply keeping the saved height would fix the same-preview case, but not the rescaled one. Width and height are scaled by separate preview ratios, so a turn from portrait to landscape would squash the overlay, which is presumably why the 16:9 test is there. I prefer one rule for both paths: the height follows from the width through the proportions of composeSize, rounded up to even. The saved height then has no role and its scaling arithmetic can go. Taking the saved 406x216 to a 720x1280 preview shows the gain: the width becomes 270, the present lines give a height of 144, and the new rule gives 270 * 99 / 180, so 148, which is also what zooming to 1.5 gives there.

For the round trip to be exact, setZoom has to use the same rule. If it kept scaling the height on its own, the rounding of the width could put the two results one even step apart. With a 180x99 base and a scale of 1.2212, the width rounds to 220; the present height is 120, while the height derived from 220 is 121, rounded to 122. So a zoomed overlay can now differ by two pixels in height from today at some scales. That is a small, deliberate cost, and width, centring and the scale limits keep their present arithmetic.

The saved width has a smaller flaw. When the region is pushed back inside the preview, one far edge is probably rounded while the near edge stays odd, so a saved span can run from 101 to 508. That is 407 wide, and the present rounding makes it 408, although the even-aligned region is 102 to 508, or 406. Rounding both saved edges up before subtracting gives 406, and it also works for regions already stored.

The default overlay must not move. Without a saved region the present code ends at the same height as the base height, because shifting the quarter width by four equals shifting the preview width by six, and an exact 16:9 quarter keeps its height in both. Setting composeHeight to sizeHeight up front preserves that result, including an odd 99, once the later test is gone.

An empty base needs care. A pinch before any layout, or a layout of zero width, passes through today without an integer division. The new rule divides by the base width, so it has to return 0 for an empty base instead of throwing. CameraScale passes the detector's scale factor straight to setZoom, so that path should stay as tolerant as it is.

A test should zoom on 1080x1920, stop, lay out again and expect 406x216, then lay out at 720x1280 and expect 270x148. It should also restore a region with an odd left edge, and check that the default on a 720-wide preview is still 180x99.

@@ -32,8 +32,9 @@
     private Rect alignedComposeRect = new Rect();
     private Rect backgroundRect = new Rect();
     /**
-     * The base overlay size at scale 1. setZoom multiplies it by the new scale and keeps the
-     * centre fixed.
+     * The base overlay size at scale 1. setZoom multiplies its width by the new scale and keeps
+     * the centre fixed; zoomed and restored heights follow from the width in the proportions of
+     * this rectangle.
      */
     private Rect composeSize = new Rect();
     /**
@@ -155,6 +156,21 @@
         updateBackgroundRegion();
     }
 
+    /**
+     * The even overlay height for an overlay width, in the proportions of composeSize. Zooming
+     * and restoring both use it, so a saved overlay comes back with the height it was zoomed to.
+     */
+    private int heightForWidth(int width) {
+        int baseWidth = composeSize.width();
+        // The base is empty until updateLayout has seen a real preview.
+        if (baseWidth == 0) {
+            return 0;
+        }
+        // Example: with a 270x144 base, a width of 406 gives 216 (216.53 truncated).
+        int height = width * composeSize.height() / baseWidth;
+        return (height + 1) & ~1;
+    }
+
     public void updateLayout(int previewWidth, int previewHeight) {
         // default
         int composeLeft = DensityUtils.dpToPx(TVUApplication.getAppContext(), 7f);
@@ -168,6 +184,7 @@
         // * 9 = 144.
         int sizeHeight = ((composeWidth * 9) != (composeHeight << 4)) ? (previewWidth >> 6) * 9 : composeHeight;
         composeSize.set(0, 0, composeWidth, sizeHeight);
+        composeHeight = sizeHeight;
         // restore the saved compose region, scaled to the current preview size
         PreferenceHelper configHelper = PreferenceHelper.getInstance("CONFIGURATION", 0);
         String cps = configHelper.getString("key_pip_compose_region");
@@ -179,37 +196,33 @@
         if (cr != null && br != null) {
             int brw = br.width();
             int brh = br.height();
-            int comW, comH, comX, comY;
-            // If the saved preview size matches the current one, the region is reused unchanged.
+            // A saved region can have one odd edge. Both edges are rounded up, as in the aligned
+            // copy, so that 101..508 counts as 406 wide and not 407.
+            int crw = ((cr.right + 1) & ~1) - ((cr.left + 1) & ~1);
+            int comW, comX, comY;
+            // If the saved preview size matches the current one, position and width are reused.
             // Otherwise each value is scaled by the new-to-old preview ratio: a width of 270 saved
             // on a 1080-wide preview becomes 180 on a 720-wide preview.
             if (brw == previewWidth && brh == previewHeight) {
-                comW = cr.width();
-                comH = cr.height();
+                comW = crw;
                 comX = cr.left;
                 comY = cr.top;
             } else {
                 float brwWeight = brw * 1.0f;
                 float brhWeight = brh * 1.0f;
-                float crwWeight = cr.width() * 1.0f;
-                float crhWeight = cr.height() * 1.0f;
+                float crwWeight = crw * 1.0f;
                 float crxWeight = cr.left * 1.0f;
                 float cryWeight = cr.top * 1.0f;
                 comW = (int) (crwWeight / brwWeight * previewWidth);
-                comH = (int) (crhWeight / brhWeight * previewHeight);
                 comX = (int) (crxWeight / brwWeight * previewWidth);
                 comY = (int) (cryWeight / brhWeight * previewHeight);
             }
-            // Restored values are rounded up to even before use.
+            // Restored values are rounded up to even before use. The height follows from the
+            // width, as in setZoom, so the saved height is not needed.
             composeLeft = (comX + 1) & ~1;
             composeTop = (comY + 1) & ~1;
             composeWidth = (comW + 1) & ~1;
-            composeHeight = (comH + 1) & ~1;
-        }
-        // This forces 16:9 again, height = (width >> 4) * 9. For example, a width of 180 gives 11
-        // * 9 = 99, and the aligned copy later rounds 99 up to an even value.
-        if (((composeWidth * 9) != (composeHeight << 4))) {
-            composeHeight = (composeWidth >> 4) * 9;
+            composeHeight = heightForWidth(composeWidth);
         }
         previewRect.set(0, 0, previewWidth, previewHeight);
         setComposeRegion(composeLeft, composeTop, composeWidth, composeHeight);
@@ -271,11 +284,9 @@
         if (scale > 1.0f || Float.compare(scale, currentScale) != 0) {
             BigDecimal mBigD = new BigDecimal(Float.toString(scale));
             BigDecimal mBigW = new BigDecimal(Integer.toString(composeW));
-            BigDecimal mBigH = new BigDecimal(Integer.toString(composeH));
             composeW = mBigD.multiply(mBigW).intValue();
-            composeH = mBigD.multiply(mBigH).intValue();
             composeW = (composeW + 1) & ~1;
-            composeH = (composeH + 1) & ~1;
+            composeH = heightForWidth(composeW);
             // The new top-left is the old centre minus half the new size, so the overlay grows or
             // shrinks about its centre. computeRegion then pushes it back inside the preview.
             minL = midX - (composeW >> 1);
